The test for Tls12SocketFactory only checks an unconnected socket. HTTP clients get their sockets from the connecting and layering variants of the factory. Nothing yet shows that those sockets are also limited to TLSv1.2. Add coverage for them that needs no outside network.

Today tls12SocketFactoryEnablesTls12 wraps the default SSLSocketFactory and compares the cipher suites. It then calls the no-argument createSocket() and asserts that the enabled protocols are exactly { "TLSv1.2" }. That is the only path it exercises.

An SSLSocketFactory has several createSocket overloads. One opens a connection to an address and port. Another layers TLS over a plain socket that is already connected, which is how proxies and most HTTP stacks use it. Each overload is a separate method the factory has to override and patch. If one of them forgets to restrict the protocols, the current test still passes. So the gap is real, and it sits in the paths that matter most in production.

To reach those paths without a network, I open a ServerSocket on the loopback address with port 0, so the system picks a free port. A TCP connect to it succeeds once the listener is bound, even though nobody calls accept. The TLS handshake only starts on the first read or write, so no handshake takes place, and getEnabledProtocols can be read straight after creation. I give a backlog of 0, which means the default queue, so both connections fit while nothing accepts them.

The new test covers two variants. The first is createSocket(InetAddress, int) against the listener. The second layers over a plain Socket with autoClose true, so closing the SSL socket also closes the plain one. I keep this as a separate test rather than growing the existing one, so a failure names the connected case. The listener is closed in a finally block so a failed assertion does not leak the port.

For an example, take the port the system hands out. The direct socket and the layered socket are both expected to report exactly { "TLSv1.2" }, just as the unconnected one does today. Without the factory's rule, the JDK default would usually list several protocols, such as TLSv1.3 and TLSv1.2, and the assertion would catch that. The change needs imports for InetAddress, ServerSocket and Socket from java.net.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -167,4 +170,23 @@
 		assertArrayEquals(new String[] { "TLSv1.2" }, socket.getEnabledProtocols());
 		socket.close();
 	}
+
+	@Test
+	public void tls12SocketFactoryEnablesTls12OnConnectedSockets() throws Exception {
+		// A loopback listener to connect to; nothing is read or written, so no handshake happens.
+		ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		try {
+			Tls12SocketFactory factory = new Tls12SocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+			SSLSocket direct = (SSLSocket) factory.createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			assertArrayEquals(new String[] { "TLSv1.2" }, direct.getEnabledProtocols());
+			direct.close();
+			// Layered over an already connected plain socket, which is closed along with it.
+			Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			SSLSocket layered = (SSLSocket) factory.createSocket(plain, "localhost", server.getLocalPort(), true);
+			assertArrayEquals(new String[] { "TLSv1.2" }, layered.getEnabledProtocols());
+			layered.close();
+		} finally {
+			server.close();
+		}
+	}
 }
